The category screen loads its product list in two ways, for signed-in users and for guests. Each way carries its own full copy of the reply handling: the status check, filling the grid, the progress dialog, the error toast and the close-on-failure path. The two copies differ only in the toast shown on a failed status. Any fix to one has to be repeated by hand in the other. The handling should live in one place, and each path should keep its current failure message.

Today `loginData` and `outData` each build a category request and chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer<BaseBean<HomeNewsListInfo>>` onto it. The two observers match line for line except in one spot. When the status is not the app's status resource, the signed-in path toasts the fixed "登錄信息過期" and the guest path toasts `value.getMsg()`. After that toast both clear the stored user and call `finish()`. The scheduling, the `newList` assignment with `refreshData()`, and the `onError` handling are the same in both. That is about thirty lines written twice, and they can drift apart the next time someone touches the status check or the error path.

The request itself cannot be shared. The two paths call different `getCatagoryData` overloads and build their timestamps differently, one with `getDateTime` and one with `dateToStamp`. So I keep request construction in each caller and pull out everything that happens after it. That is a private method taking the request and a failure hint, which subscribes on IO, observes on the main thread and handles the reply. Both callers already subscribe with an `Observer`, so the request is an RxJava `Observable`. That means an import for `io.reactivex.Observable` is needed. I considered a method that only returns a configured `Observer`. It would leave the scheduler chain duplicated, and it would push the whole observer body to a new indentation for no gain. Passing the request in keeps the existing observer text almost untouched.

The only branching point is the failure toast. I pass the fixed text from the signed-in path and `null` from the guest path. The shared handler shows the hint when it is non-null, and otherwise it shows the server's message. The hint is captured by the anonymous observer, so the parameter is declared `final`. The comment above the status check described the failure as an expired login only. It now has to say which text is shown in which case. The javadoc of `outData` stays accurate as it is.

Nothing a caller sees changes. Take a signed-in user whose reply has a non-matching status and a message from the server. Today that toasts "登錄信息過期", clears the user and finishes, and with the shared handler it still toasts "登錄信息過期", because the hint is non-null. Take a guest in the same case. Today that toasts the server message, and afterwards `failHint` is `null`, so it still toasts `value.getMsg()`. A success reply sets `newList` and calls `refreshData()` on both paths, as before. A network error still dismisses the dialog and toasts `e.getMessage()` without closing the screen.

A test worth having drives each path with a failing status and checks the toast text and that the activity finishes. It should also check that a success reply fills the grid on both. The existing check that the catalogue intent targets this class is unaffected, since the class name and its entry points stay the same.

@@ -32,6 +32,7 @@
 import com.dalnoria.pcrpa.uitls.UserUtil;
 import com.youth.xframe.adapter.RecyclerItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -86,8 +87,17 @@
         ApiService apiService = HttpUtil.getInstance().create(ApiService.class);
         String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
         String sha1 = CommonUtils.SHA1("@!getHome$#!" + time + "@!getHome$#!");
-        apiService.getCatagoryData(userBean.getCustomer_id(), userBean.getToken(), "@!getHome$#!", time, sha1, id, name)
-                .subscribeOn(Schedulers.io())
+        loadCategory(apiService.getCatagoryData(userBean.getCustomer_id(), userBean.getToken(), "@!getHome$#!", time, sha1, id, name),
+                "登錄信息過期");
+    }
+
+    /**
+     * Runs a category request on the IO scheduler and handles the reply on the main thread.
+     *
+     * @param failHint text shown when the status is not a success, or null to show the server's message
+     */
+    private void loadCategory(Observable<BaseBean<HomeNewsListInfo>> request, final String failHint) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<HomeNewsListInfo>>() {
                     @Override
@@ -99,13 +109,13 @@
                     public void onNext(BaseBean<HomeNewsListInfo> value) {
                         dismissProgressDailog();
                         // Status is compared as a string with the app's status resource. Any other
-                        // value is treated as an expired login: the stored user is cleared and the
-                        // screen closes.
+                        // value is a failed load: failHint is shown, or the server's message when
+                        // failHint is null, then the stored user is cleared and the screen closes.
                         if (value.getStatus().equals(getString(R.string.status))) {
                             newList = value.getData();
                             refreshData();
                         } else {
-                            ToastUtils.show("登錄信息過期");
+                            ToastUtils.show(failHint != null ? failHint : value.getMsg());
                             UserUtil.cealUserBean();
                             finish();
                         }
@@ -135,39 +145,7 @@
         ApiService apiService = HttpUtil.getInstance().create(ApiService.class);
         String time = CommonUtils.dateToStamp();
         String sha1 = CommonUtils.SHA1("@!getHome$#!" + time + "@!getHome$#!");
-        apiService.getCatagoryData("@!getHome$#!", time, sha1, id, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<HomeNewsListInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<HomeNewsListInfo> value) {
-                        dismissProgressDailog();
-                        if (value.getStatus().equals(getString(R.string.status))) {
-                            newList = value.getData();
-                            refreshData();
-                        } else {
-                            ToastUtils.show(value.getMsg());
-                            UserUtil.cealUserBean();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDailog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadCategory(apiService.getCatagoryData("@!getHome$#!", time, sha1, id, name), null);
     }
 
     private void refreshData() {
